The sprite can only play animations in a loop: once the last frame has run its ticks, it always goes back to the first. One-shot effects such as a hit flash, a pop or a button press have to be stopped by hand, and callers cannot tell when such an animation has reached its end. Callers should be able to start an animation that plays once, stays on its last frame, and reports when it has finished. Existing looping behaviour and the current way of choosing an animation should stay exactly as they are.

Today `setAnimation` finds where the chosen animation starts in the frame data and calls `setFrame(0)`. `update` then counts ticks. When the per-frame tick count at `data[animation + 1]` is positive and `ticks` reaches it, `update` moves to `(frame + 1) % data[animation]`. That modulo is the cause: the last frame always wraps back to frame 0. No state says that an animation has ended, and there is no way to ask for a single run through it.

The wanted behaviour is a play-once mode. In that mode the sprite advances as it does now until the last frame's ticks run out. Then it stays on the last frame and sets a finished flag that callers can read. I keep `setAnimation(int index)` with its current meaning, so it still loops. Other parts of the program call it, from object code and from the level screen's progress bar, and the constructor uses it too. I add an overload that takes the index and a loop flag, and the one-argument form passes true. I store the flag in a private `loop` field, and I add a `finished` field with a public `isFinished()` so callers can wait for the end.

I considered a third value in the frame data, but that would change the stored format that `loadFrameData` reads, and other screens read the same arrays directly. A separate public `stop()` that callers fire by counting frames would push the work back onto them. The flag set at the moment of choosing an animation fits how callers already use `setAnimation`.

I rewrite `update` as early returns. If the sprite is finished, or the tick count is not positive, or `++ticks` is still below it, nothing happens. Otherwise, if `frame + 1` is below the frame count, it steps to the next frame. If not and `loop` is set, it returns to frame 0. If neither holds, it marks the sprite finished. For looping animations this matches the old modulo exactly. Even a one-frame looping animation still calls `setFrame(0)` each period, just as `(0 + 1) % 1` did. Once the sprite is finished, `ticks` is no longer incremented because the finished check short-circuits first. The last frame therefore stays selected and `width`/`height` stay those of its image.

`setFrame` clears `finished`. When a caller jumps to a frame by hand, as the HUD and the level screen do, that restarts a stopped one-shot animation from there, which seems the least surprising choice. `update` only calls `setFrame` when it is not finishing, so the flag is never cleared by the step that sets it. `setAnimation` goes through `setFrame(0)`, so choosing any animation also clears the flag.

Edge cases. An animation whose tick count is 0 never steps, so in play-once mode it never reports finished. That is consistent with the data comment, which says such an animation does not step, and I state it in the new doc comment. A one-frame animation with a positive tick count in play-once mode finishes after that many updates. In looping mode `isFinished()` is always false, because the branch that sets the flag cannot be reached.

Take an animation with 3 frames and 4 ticks per frame. Under the present lines, after 8 updates the sprite shows frame 2, and after 12 updates it shows frame 0 again. Under the new lines with `setAnimation(i, false)`, it shows frame 2 after 8 updates. After 12 updates it still shows frame 2 and `isFinished()` returns true, and further updates leave both unchanged. With `setAnimation(i)` or `setAnimation(i, true)` the 12th update gives frame 0, as before.

A test should check several things. A looping animation cycles exactly as before, including the one-frame case. A play-once animation stops on its last frame and reports finished only after the last frame's full tick count. A zero-tick animation never finishes. Calling `setFrame` or `setAnimation` clears the flag. I also update the class comment so it mentions the play-once option next to the description of the tick value.

@@ -7,7 +7,8 @@
  * A sprite cut from one image. Its frame data holds the image count, then x, y, width, height
  * and draw offset x, y of each image in the sheet, then the animation count, then each
  * animation as its frame count, the ticks a frame lasts (0: it does not step) and the image of
- * each frame.
+ * each frame. An animation loops unless it is started to play once, in which case it stops on
+ * its last frame and reports finished.
  */
 public final class AnimatedSprite {
 
@@ -17,6 +18,8 @@
     private int frame;
     private int ticks;
     private int selected;
+    private boolean loop;
+    private boolean finished;
     public int width;
     public int height;
 
@@ -45,6 +48,16 @@
     }
 
     public void setAnimation(int index) {
+        setAnimation(index, true);
+    }
+
+    /**
+     * Starts an animation from its first frame. When loop is false it stops on its last frame
+     * and reports finished instead of going back to the first. An animation whose frames last
+     * 0 ticks never steps and so never finishes.
+     */
+    public void setAnimation(int index, boolean loop) {
+        this.loop = loop;
         animation = 2 + 6 * data[0];
         for (int i = 0; i < index; i++) {
             animation += 2 + data[animation];
@@ -55,13 +68,28 @@
     public void setFrame(int frame) {
         this.frame = frame;
         ticks = 0;
+        finished = false;
         selectImage(data[animation + 2 + frame]);
     }
 
     public void update() {
-        if (data[animation + 1] > 0 && ++ticks >= data[animation + 1]) {
-            setFrame((frame + 1) % data[animation]);
+        if (finished || data[animation + 1] <= 0 || ++ticks < data[animation + 1]) {
+            return;
         }
+        if (frame + 1 < data[animation]) {
+            setFrame(frame + 1);
+        } else if (loop) {
+            setFrame(0);
+        } else {
+            finished = true;
+        }
+    }
+
+    /**
+     * Tells whether an animation started to play once has shown its last frame to the end.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public void selectImage(int index) {
